When a page of the subscription history fails to load, the list hides the failure. If nothing was loaded yet, the user sees the empty row, as if they had no vouchers at all. If some vouchers are already there, the list just stops, and nothing suggests that more exist. Users can draw the wrong conclusion about their subscriptions and have no way in the list to try again. After a failed load, the end of the list should say that loading failed and let the user tap to retry. The loading row and the genuine empty case should stay as they are.

The end of SubscriptionsSection collects the prepend, append and refresh load states and then makes a two-way choice. If any of them is LoadState.Loading, it adds the loading row; otherwise, if itemCount is 0, it adds the empty row. LoadState has a third case, LoadState.Error, which this code never looks at. An error is therefore treated exactly like a load that finished normally.

That gives two wrong results. Take a first load that fails: refresh is LoadState.Error, the other two states are not loading, and itemCount is 0. The Loading check is false and the count check is true, so the user gets NoItemsUI, which claims something the app does not know. Now take 40 loaded vouchers and an append that fails. Neither check holds, so no trailing row appears, and the list looks complete although it is not.

The second case does not repair itself, because Paging does not repeat a failed append when the user scrolls; it waits for an explicit retry. The file comment mentions an error handler for the history stream, but a failed page load normally reaches the UI as a load state rather than as an exception in the flow. That handler therefore probably never hears about these failures, and the list is the right place to show them.

I will add a branch for LoadState.Error between the loading and empty checks, and turn the chain into a when so that the three outcomes read in order of priority. Loading has to stay first. When the user taps retry, the failed state goes back to Loading, so the loading row replaces the retry row and gives feedback at once. The same order means that if one direction is loading while another has failed, the loading row shows until that load ends, and then the retry row appears. With the new order, the failed first load gives the retry row instead of NoItemsUI, and the 40 vouchers with a failed append get the retry row after the last one. An empty history that loaded without error still reaches the itemCount check and shows NoItemsUI.

For the tap itself I will call retry on the LazyPagingItems rather than refresh. A refresh would start a new generation and reload vouchers that are already there, whereas retry only repeats the requests that failed. It also covers all three load states, so one row is enough whichever of them failed. A failed prepend is reported at the end of the list too, which matches how the loading row already treats prepend.

The row is a private composable on LazyItemScope, so it can use fillParentMaxWidth and the whole width becomes the tap target. The clickable modifier comes before the padding, so the padded area responds as well, and Role.Button tells accessibility services that the text is an action. The colour is neutral70 from the theme.

The wording is the awkward part. A parameter on SubscriptionsSection would let the screen supply it, but onItemSelected is the last parameter. A new one after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. I therefore keep the signature and put the text in a private constant, which is easy to move to a string resource when the row needs translating. The view model, which passes itself to VoucherPagingSourceFactory, needs no change either.

The file comment and the comment above the choice both describe only loading and empty rows, so both need to mention the failure case. A test should feed the section fixed load states and pin down four results: a refresh error with no items shows the retry row and not the empty one, an append error shows it after the loaded vouchers, a Loading state next to an Error shows only the loading row, and a clean load with no items still shows the empty row. It should also check that a tap leads to another load attempt.

@@ -1,7 +1,7 @@
 /*
  * Builds the subscription history list from paged vouchers: a lazy column with month headers
- * between the vouchers and a trailing loading or empty row, plus the source factory and error
- * handler that feed it.
+ * between the vouchers and a trailing loading, retry or empty row, plus the source factory and
+ * error handler that feed it.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.wallet.subscriptions.history
 
@@ -16,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -56,7 +58,28 @@
 @Composable
 fun LazyItemScope.NoItemsUI() = ComposableSingletons.emptyItem(this)
 
-/** The subscription vouchers by month; a tap passes the voucher to [onItemSelected]. */
+private const val HISTORY_RETRY_TEXT = "Loading failed. Tap to try again."
+
+/**
+ * Tells the user that a page could not be loaded; a tap anywhere on the row calls [onRetry].
+ */
+@Composable
+private fun LazyItemScope.SubscriptionsHistoryRetryUI(onRetry: () -> Unit) =
+    Text(
+        text = HISTORY_RETRY_TEXT,
+        color = neutral70,
+        textAlign = TextAlign.Center,
+        // clickable comes before padding, so that the padded area reacts to taps too.
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    )
+
+/**
+ * The subscription vouchers by month; a tap passes the voucher to [onItemSelected]. After a failed
+ * page load the list ends with a row that retries it.
+ */
 @Composable
 fun LazyPagingItems<Voucher>.SubscriptionsSection(paddingValues: PaddingValues, onItemSelected: (Voucher) -> Unit) {
     val items = this
@@ -78,8 +101,14 @@
             }
         }
         val states = listOf(items.loadState.prepend, items.loadState.append, items.loadState.refresh)
-        // Any loading state, including refresh, shows a single loading row; the empty row appears
-        // only when nothing is loading and there are no items.
-        if (states.any { it is LoadState.Loading }) item { LoadingUI() } else if (items.itemCount == 0) item { NoItemsUI() }
+        // Any loading state, including refresh, shows a single loading row. It goes before the
+        // error check, so that it replaces the retry row as soon as a retry starts. The empty row
+        // appears only when nothing is loading, nothing has failed and there are no items.
+        when {
+            states.any { it is LoadState.Loading } -> item { LoadingUI() }
+            // retry repeats only the failed loads and keeps the vouchers that are already there.
+            states.any { it is LoadState.Error } -> item { SubscriptionsHistoryRetryUI(onRetry = { items.retry() }) }
+            items.itemCount == 0 -> item { NoItemsUI() }
+        }
     }
 }
